Tapping the like button on a work video twice in quick succession, before the first answer arrives, can raise the displayed like count by two, although one viewer can only like a video once. Quick repeated taps on an already liked video can lower it by two. The count should move by at most one for each real change between liked and not liked, so viewers can trust the number.

A tap in onItemThumbsClick picks "reduce" or "add" from the favourite flag the entity holds at that moment and hands the request to the view model. Nothing on the entity changes at tap time. The flag flips only when callBack receives the action-id string. Two quick taps on an unliked video therefore both read the same flag and both ask for "add". If both succeed, callBack runs twice with the same string, and each run adds one to likeTime without checking whether the entity is already marked favourite. That missing check is the cause, and the other branch mirrors it by subtracting one every time.

Take the video with id 12, likeTime "5" and favourite false. Two results of "add-12" currently leave likeTime at "7" with favourite true; with the check the first gives "6" and the second leaves "6". In the other direction, a favourite video at "6" that receives "reduce-12" twice drops to "4" today and will stop at "5". A video whose flag is null and whose count is "0" goes to "-1" on a "reduce" result today; it will stay at "0", because a null flag counts as not liked, the same reading onItemThumbsClick already uses.

I prefer making the result handling tolerant of repeats over blocking taps while a request is pending. Blocking needs a reliable signal when a request fails, and callBack only acts on a list or a like string, so a failed request could probably leave the button dead. Flipping the flag at tap time would need a rollback for the same reason. Comparing the result with the state the entity already holds needs no extra bookkeeping, and it ties the count to the flag: the two move together or not at all. I assume the server keeps one like per user, which fits having separate add and reduce actions but still has to be checked.

The null-safe reading of getFavorite is now needed in two spots, so I put it in one small private helper and use it for the tap as well; the action chosen there is the same for true, false and null. In each branch the flag has to be consulted before setFavorite overwrites it, otherwise the add branch would always see a liked video and never count up. The toasts still appear for each result, since the action did succeed, and value is still read from the entity afterwards, so a repeated result carries the unchanged count forward. The comment describing the string has to mention the new condition.

A test should feed "add-12" twice and expect one increment and a true flag, feed "reduce-12" twice and expect one decrement and a false flag, and run add, reduce, add to confirm that genuine changes still each move the count by one. A null flag with both actions is worth pinning too. The second tap still sends its request; only its effect on the displayed count goes away.

@@ -288,18 +288,25 @@
         {
             // The string has the form action-id, for example "add-12": the video with id 12 is
             // marked favourite and its like count rises by one. Any other action lowers the count
-            // and clears favourite.
+            // and clears favourite. Quick repeated taps can deliver the same action twice, so the
+            // count moves only when the favourite state really changes.
             String[] strings = ((String) data).split("-");
             String value = "0";
             for (UserWorksVideoEntity entity : mTiktokAdapter.getVideoList()){
                 if (entity.getId().intValue() == Integer.valueOf(strings[1]).intValue()){
+                    // Read before setFavorite below overwrites it.
+                    boolean wasFavorite = isFavorite(entity);
                     if (strings[0].equals("add")){
                         entity.setFavorite(true);
-                        entity.setLikeTime("" + (Integer.valueOf(entity.getLikeTime()) + 1));
+                        if (!wasFavorite){
+                            entity.setLikeTime("" + (Integer.valueOf(entity.getLikeTime()) + 1));
+                        }
                         ToastUtils.showShort("点赞成功");
                     }else {
                         ToastUtils.showShort("取消点赞成功");
-                        entity.setLikeTime("" + (Integer.valueOf(entity.getLikeTime()) - 1));
+                        if (wasFavorite){
+                            entity.setLikeTime("" + (Integer.valueOf(entity.getLikeTime()) - 1));
+                        }
                         entity.setFavorite(false);
                     }
                     // value stays "0" if no video in the adapter has the id.
@@ -386,7 +393,14 @@
         UserWorksVideoEntity entity = (UserWorksVideoEntity) data;
         // A video marked favourite sends "reduce"; anything else, including a null flag, sends
         // "add".
-        viewModel.operationUserVideoTimes(entity.getId() + "", "like", entity.getFavorite()!= null && entity.getFavorite()?"reduce":"add",this);
+        viewModel.operationUserVideoTimes(entity.getId() + "", "like", isFavorite(entity)?"reduce":"add",this);
+    }
+
+    /**
+     * Whether the video is marked favourite; a null flag counts as not favourite.
+     */
+    private boolean isFavorite(UserWorksVideoEntity entity) {
+        return entity.getFavorite() != null && entity.getFavorite();
     }
 
     @Override
